The ziwei order recovery test covers a single story: one paid ziwei order, recovered once, with only the second recovered service checked in detail. It says nothing about whether a later launch repeats the recovery and stacks duplicate services onto the person. It also says nothing about whether paid orders of another module are left out of the ziwei person records, or whether the first bought year lands first. These are the ways recovery is most likely to go wrong. The test should pin all of them down, so each new scenario does not have to repeat the upload and launch steps by hand.

The single test today does everything inline. It builds a person JSON for 周八 with two bought years, 2025 and 2026. It wraps that in one order, Z1, for module "ziwei" and service "liunian_future_year", and posts it synchronously to the local server's upload endpoint. It builds MainActivityNew with Robolectric and idles the main looper. It asserts that no 周八 record exists while the order is unpaid. Then it marks Z1 paid, launches again, and checks the services of the recovered record: the count is 2, and the second service has the name "102820024", the order id "ZWDSZ1" and the year "2026".

That leaves real gaps in what the recovery is held to. Nothing checks the first service, so a recovery that wrote 2026 twice, or put the years in the wrong order, would still pass as long as two services exist. Nothing checks what happens on a third launch after the order is paid. Recovery runs every time the activity is built, which is exactly why the unpaid case can turn into a paid one between launches. A recovery that appends without noticing an order is already recorded would give the person four services after two paid launches, and the test would never see it. Nothing checks the module filter either. The order JSON carries a "module" field, and the class comment says it is the paid ziwei orders that are recovered, but no case feeds in an order for another module.

I want three scenarios covered, plus the sharper check on the first service. Written out three times, the upload-and-launch code would dwarf the assertions. So I first pull the repeated steps into small private helpers. One builds the single-order array for a given order id, module and person name, keeping the same content fields and the same two bought years. One posts that array to the upload endpoint with the same product_id, user_id and orders fields, still synchronously and still closing the response unchecked. One builds the activity and idles the main looper. The idle has to stay inside that helper so every launch keeps the guarantee the file header describes: posted work finishes before the records are read. The order and upload helpers declare throws Exception, as the test method already does, which covers the checked JSON and I/O exceptions.

recovered() currently hard-codes the name 周八. The new cases use other people on purpose. Robolectric gives each test a fresh application and so fresh preferences, but the local order server and PaidOrders may well keep state across tests in the same run. If Z1 stayed paid on the server, a later test that also looked for 周八 could find that person recovered from the first test's order. Giving each test its own person name and order id keeps that from happening. So recovered takes the name as a parameter. Its fallback to "[]" and its first-match return stay as they are. It is private, so no other file depends on its signature.

The first test keeps its flow and its assertions, with one sharper check added: the first service's year parameter must be "2025". That follows from the existing comment that there is one service per bought year in list order, and the person lists 2025 before 2026. I update that comment so it names both years, since it currently describes only the second service.

The second new case uploads Z2 for 吴九, marks it paid before any launch, then launches twice. It expects exactly two services, with "ZWDSZ2" as the order id of the second. Under the present code there is no such check. Under the new case, a recovery that appended again on the second launch would report four services and fail.

The third new case uploads Z3 for 郑十 with module "bazi", marks it paid, launches once, and expects recovered("郑十") to be null. I only use the module value in the order JSON. I do not touch product_id or the upload fields, because the server may rely on them.

Take 周八 after Z1 is paid. The present assertions accept any services list of size two whose second entry has year "2026", so [2026, 2026] passes. The new assertions reject it, because get(0) must carry "2025". For 吴九 launched twice, a duplicating recovery gives size 4. The new assertion of size 2 catches that, where nothing ran before.

No existing check gets weaker. The unpaid assertNull, the count, the name, the order id and the 2026 year all stay, now read for 周八 explicitly. The order ids Z2 and Z3 are new, so the paid calls for them cannot collide with Z1 on a shared server. The header's description of the flow still holds for the first test and for the helpers, so it needs no change.

@@ -38,44 +38,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZiWeiOrderRecoverTest {
 
-    private static RecordModel recovered() {
+    private static RecordModel recovered(String name) {
         // A missing key falls back to "[]", which gives null; otherwise the first record with that
         // name is returned.
         String json = RuntimeEnvironment.getApplication().getSharedPreferences("contact_manager", Context.MODE_PRIVATE)
                 .getString("contacts", "[]");
         for (RecordModel record : new Gson().fromJson(json, RecordModel[].class)) {
-            if ("周八".equals(record.getName())) {
+            if (name.equals(record.getName())) {
                 return record;
             }
         }
         return null;
     }
 
-    @Test
-    public void paidOrdersBecomeTheServicesOfTheirPerson() throws Exception {
+    private static JSONArray order(String orderId, String module, String name) throws Exception {
         // The person's content lists two bought years, 2025 and 2026, for one order.
-        String person = new JSONObject().put("name", "周八").put("gender", 1).put("birthday", 642470400L)
+        String person = new JSONObject().put("name", name).put("gender", 1).put("birthday", 642470400L)
                 .put("datetype", 0).put("ziwei_liunian_buy_year", new JSONArray().put("2025").put("2026")).toString();
-        JSONArray orders = new JSONArray().put(new JSONObject().put("order_id", "Z1").put("module", "ziwei")
+        return new JSONArray().put(new JSONObject().put("order_id", orderId).put("module", module)
                 .put("content_type", 1).put("service_id", "liunian_future_year").put("content", person));
+    }
+
+    private static void upload(JSONArray orders) throws Exception {
         // Sent synchronously; the response is closed without being checked.
         new OkHttpClient().newCall(new Request.Builder().url(LocalServer.baseUrl() + "/pay/orders/upload")
                 .post(new FormBody.Builder().add("product_id", "3002").add("user_id", "")
                         .add("orders", orders.toString()).build()).build()).execute().close();
+    }
 
+    private static void launch() {
         Robolectric.buildActivity(MainActivityNew.class).setup();
         ShadowLooper.idleMainLooper();
-        assertNull(recovered());
+    }
+
+    @Test
+    public void paidOrdersBecomeTheServicesOfTheirPerson() throws Exception {
+        upload(order("Z1", "ziwei", "周八"));
+
+        launch();
+        assertNull(recovered("周八"));
 
         PaidOrders.paid("Z1", "liunian_future_year");
-        Robolectric.buildActivity(MainActivityNew.class).setup();
-        ShadowLooper.idleMainLooper();
-        List<ServiceModel> services = recovered().getServices().getList();
-        // There is one service per bought year, in list order. The second carries 2026 in its year
-        // parameter and the server order id after a fixed prefix.
+        launch();
+        List<ServiceModel> services = recovered("周八").getServices().getList();
+        // There is one service per bought year, in list order. The first carries 2025 in its year
+        // parameter; the second carries 2026 and the server order id after a fixed prefix.
         assertEquals(2, services.size());
         assertEquals("102820024", services.get(1).getName());
         assertEquals("ZWDSZ1", services.get(1).getOrderId());
         assertEquals("2026", services.get(1).getParams().get("year").getAsString());
+        assertEquals("2025", services.get(0).getParams().get("year").getAsString());
+    }
+
+    @Test
+    public void launchingAgainAddsNoSecondCopyOfTheServices() throws Exception {
+        upload(order("Z2", "ziwei", "吴九"));
+        PaidOrders.paid("Z2", "liunian_future_year");
+
+        launch();
+        launch();
+        // The first launch already recovered the order, so the second must leave the person as it is.
+        List<ServiceModel> services = recovered("吴九").getServices().getList();
+        assertEquals(2, services.size());
+        assertEquals("ZWDSZ2", services.get(1).getOrderId());
+    }
+
+    @Test
+    public void paidOrdersOfAnotherModuleAreLeftAlone() throws Exception {
+        upload(order("Z3", "bazi", "郑十"));
+        PaidOrders.paid("Z3", "liunian_future_year");
+
+        launch();
+        assertNull(recovered("郑十"));
     }
 }
